Expanding a group in the team standings and then refreshing, or rotating the screen, does not keep the groups as the user left them. Every redraw opens every group again, so a group the user has closed springs back open on each refresh. The open positions are tracked and even saved across recreation, but nothing ever uses them. After the first display, where everything starts open, each redraw should reopen only the groups the user left open and keep the others closed. This should also hold after the fragment is recreated.

Today the end of the standings draw loops over every group of adapterClassement and calls listView.expandGroup on each one, with no condition. The field comment on listeGroupe says the expand and collapse listeners keep that list in step with what the user opens, and onSaveInstanceState stores it under groupeOuvert. onCreate restores it in the saved-state branch. Nothing ever reads it back to decide which groups to open. The only effect of the list is bookkeeping that the unconditional loop immediately overrides.

The result is that a user who collapses a group loses that choice on the next draw. Draws happen after every fetch, because callbackToView calls dessinerTableau, and so after every refresh. Take three groups where the user collapses group 1, leaving listeGroupe as [0, 2]. On the next refresh the loop expands 0, 1 and 2. The expand listener adds 1 back, so the list becomes [0, 2, 1] and the collapse is simply forgotten. After recreation the same thing happens. [0, 2] is restored from the bundle, then the first draw opens all three groups on the fresh list view.

Expanding everything is the right default for the first time the table appears, so I cannot just replace the loop with "expand what is in listeGroupe". On a fresh fragment that list is empty, and nothing would ever open. I need to know whether the user's expansion state has been established yet. I add a boolean, groupesInitialises. While it is false, the draw expands every group as now, and the expand listener records each position. From then on the draw follows listeGroupe: groups in it are expanded, all others are collapsed. The explicit collapse matters on a reused list view, where a group could otherwise stay open from an earlier state.

The flag becomes true only when the first-draw branch actually had groups to open. If the first fetch fails or returns nothing, startDrawClassementView leaves the adapter empty and the expand-all loop does nothing. If I marked the state as initialised then, the next successful draw would find an empty listeGroupe and open nothing. So I set it to nombreGroupes > 0.

The flag also has to survive recreation, otherwise a restored fragment would treat its first draw as the very first one and expand everything, ignoring the restored listeGroupe. I save it next to groupeOuvert under groupesInitialises and read it back in the saved-state branch of onCreate. Bundle.getBoolean returns false when the key is absent, which is the safe default. The other alternative, forcing the flag to true whenever a saved state exists, would break a fragment saved before its first draw: its empty listeGroupe would leave the table fully collapsed. This is only instance state, not data any server or stored file relies on.

A fresh table can have fewer groups than the last one, so listeGroupe may hold positions that no longer exist. Those stale entries would quietly reopen a group if the table grew back later. Before applying the stored state I drop every entry at or above the current group count. I walk backwards and remove by index, so the int overload of remove is the one I want here. The listener callbacks stay consistent during the apply loop: expanding a position already in the list adds nothing, and collapsing one that is absent removes nothing.

For a test, I want to pin down three cases. With three groups, after a first draw, collapsing group 1 and redrawing should leave groups 0 and 2 open, group 1 closed, and listeGroupe equal to [0, 2]. A fragment recreated with groupeOuvert [0, 2] and the flag true should, on its first draw, open exactly those groups. A first draw with a null list followed by a successful draw should still open every group. Also, with listeGroupe [0, 2, 3] and a redraw showing three groups, the list should end as [0, 2].

@@ -62,9 +62,15 @@
 	private long idPays;
 	/**
 	 * Positions of the groups the user has opened. The expand and collapse listeners keep this
-	 * list in step, and it is saved across recreation under groupeOuvert.
+	 * list in step, and it is saved across recreation under groupeOuvert. Once groupesInitialises
+	 * is true, each draw reopens exactly these groups.
 	 */
 	private ArrayList<Integer> listeGroupe;
+	/**
+	 * False until a draw has shown groups for the first time. That first draw expands every group;
+	 * later draws follow listeGroupe. Saved across recreation under groupesInitialises.
+	 */
+	private boolean groupesInitialises;
 
 	private ProgressBar chargement;
 	private OnChangementOngletListener mListenerOnglet;
@@ -97,6 +103,7 @@
 		outState.putString("imgPays", imgPays);
 		outState.putString("libellePays", libellePays);
 		outState.putIntegerArrayList("groupeOuvert", listeGroupe);
+		outState.putBoolean("groupesInitialises", groupesInitialises);
 		outState.putInt("idSport", sport.id);
 
 	}
@@ -112,6 +119,7 @@
 			imgPays = savedInstanceState.getString("imgPays");
 			libellePays = savedInstanceState.getString("libellePays");
 			listeGroupe = savedInstanceState.getIntegerArrayList("groupeOuvert");
+			groupesInitialises = savedInstanceState.getBoolean("groupesInitialises");
 			idSport = savedInstanceState.getInt("idSport");
 		} else {
 			if (getArguments().containsKey("idTab")) {
@@ -444,10 +452,30 @@
 			}
 		}
 
-		// Every group is expanded after each draw, which also records each position in listeGroupe
-		// through the expand listener.
-		for (int i = 0; i < adapterClassement.getGroupCount(); i++) {
-			listView.expandGroup(i);
+		// The first draw that shows groups expands them all, which also records each position in
+		// listeGroupe through the expand listener. Later draws, including those after recreation,
+		// reopen only the groups the user left open and close the others.
+		int nombreGroupes = adapterClassement.getGroupCount();
+		if (!groupesInitialises) {
+			for (int i = 0; i < nombreGroupes; i++) {
+				listView.expandGroup(i);
+			}
+			groupesInitialises = nombreGroupes > 0;
+		} else {
+			// Positions past the end of the new table are dropped, so they cannot reopen a group
+			// if the table grows again later.
+			for (int i = listeGroupe.size() - 1; i >= 0; i--) {
+				if (listeGroupe.get(i) >= nombreGroupes) {
+					listeGroupe.remove(i);
+				}
+			}
+			for (int i = 0; i < nombreGroupes; i++) {
+				if (listeGroupe.contains(i)) {
+					listView.expandGroup(i);
+				} else {
+					listView.collapseGroup(i);
+				}
+			}
 		}
 
 		adapterClassement.notifyDataSetChanged();
